Two image elements built from the same JSON should count as equivalent, but as soon as they carry extras they do not. isEquivalentTo returns false and hash gives different values whenever the extras are separate JSONObject instances, even if their content is identical. Anything that compares freshly parsed data with older data then sees a change where there is none. Extras should be judged by their JSON content, nested objects and arrays included, with key order ignored and array order respected. Both isEquivalentTo and hash should follow this, and elements whose extras really differ must stay unequal.

The comparison in isEquivalentTo is careful about expressions: it evaluates each side under its own resolver and compares the results. The extras check is the odd one out. It is a plain extras == other.extras, which in Kotlin calls equals on a JSONObject. JSONObject does not override equals, so that is an identity test. It holds only when both elements share the very same object or both have none.

The hash has the same flaw from the other side. It adds extras?.hashCode() ?: 0, and without an override that is the identity hash of the instance. Two elements parsed from the same text therefore usually get different sums. The damage does not stay inside this one term, because the whole sum is what callers get and what is cached.

Take two elements that are alike in everything else, each with its own parsed copy of {"screen":"home","position":1}. Under the present lines extras == other.extras compares two distinct instances and gives false, so isEquivalentTo gives false. With a content comparison the lengths are both 2, "screen" matches as a string and "position" as a number, so the check passes and evaluation moves on to previewUrl.

The cheapest idea is to compare extras.toString() on both sides and hash that string. I reject it because the text depends on the order in which keys are iterated, so {"a":1,"b":2} and {"b":2,"a":1} could come out different although they are the same JSON object. It also builds whole strings merely to compare them. Some org.json builds offer a structural comparison of their own, but the Android class does not, so I would not lean on one. A small recursive walk in private companion helpers uses only length, keys, has and opt, and leaves the public surface alone.

Missing keys need care. For an absent key opt returns null, while a JSON null is held as JSONObject.NULL, whose equals accepts null. Take {"a":null} against {"b":null}: both have length 1, and comparing only the opt results would pair NULL with null and call them equal. Asking right.has(key) first makes this case false. With equal lengths and every left key present on the right, the key sets must be the same, so one direction is enough.

Numbers are the other trap. A small whole number parses as an Int, while code that fills extras by hand may well store a Long, and a boxed Int never equals a boxed Long. Both serialize to the same digits, so I widen Int, Short and Byte to Long before comparing. I stop there: 1 and 1.0 stay different, because a whole number and a fraction are different values in the JSON text and nothing here asks for them to be merged.

The hash has to follow the same rules, or equal extras would land on different sums. The widening matters there too: the hash of -1 as an Int is -1, but as a Long it is 0. Objects add up key hash xor value hash, which does not depend on key order. Arrays fold with 31, so order counts: [1,2] gives 994 and [2,1] gives 1024. Scalars use their own hashCode after widening, and null gives 0.

Existing results that are right stay right. An identity shortcut at the top keeps a shared instance equal to itself without a walk, and covers the case where both extras are null. One null side against a present object falls through to equals and gives false, as today. An empty object still does not match null, although the two now contribute the same 0 to the hash; that is a harmless collision.

One consequence deserves a sentence in the hash comment. A JSONObject is mutable, and hash caches its sum. An identity hash does not care about later changes to the content, but a content hash does, so extras altered after the first call would leave a stale number behind. Elements of this kind are probably treated as fixed once they are built, so documenting the expectation is enough; dropping the cache or copying extras would cost more than it gains.

For callers, the visible effect is that some pairs that compared unequal now compare equal, and that the hash value of an element with non-null extras differs from before. Identity hashes are not stable between runs anyway, so nobody can sensibly have stored them. The existing tests compare hashes of two separately built elements and expect false for a different log id; neither expectation is affected by extras being compared by content.

A test should pin down two separately parsed copies of the same extras being equivalent with equal hashes, and the same with the keys reordered. It should include a nested object and an array, and an Int against a Long, preferably negative so that the hash widening is exercised. On the other side it should check a changed nested value, a reordered array, the {"a":null} against {"b":null} pair, and null against empty extras, all of which must stay unequal.

@@ -13,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DivImage(
@@ -39,14 +40,15 @@
      * Two elements are equivalent when each expression evaluates to the same value, the first
      * under resolver1 and the other under resolver2, even if the expressions themselves differ. A
      * nullable expression or nested spec matches only when both sides are null or equivalent.
-     * Evaluation stops at the first mismatch, and a null other gives false.
+     * extras match by JSON content, so separately parsed copies are equivalent. Evaluation stops
+     * at the first mismatch, and a null other gives false.
      */
     fun isEquivalentTo(other: DivImage?, resolver1: ExpressionResolver, resolver2: ExpressionResolver) = other != null &&
         (accessibility?.isEquivalentTo(other.accessibility, resolver1, resolver2) ?: (other.accessibility == null)) &&
         isEnabled.evaluate(resolver1) == other.isEnabled.evaluate(resolver2) &&
         placeholder.evaluate(resolver1) == other.placeholder.evaluate(resolver2) &&
         repeatCount.evaluate(resolver1) == other.repeatCount.evaluate(resolver2) &&
-        extras == other.extras &&
+        isSameJson(extras, other.extras) &&
         previewUrl?.evaluate(resolver1) == other.previewUrl?.evaluate(resolver2) && logId == other.logId &&
         (action?.isEquivalentTo(other.action, resolver1, resolver2) ?: (other.action == null)) &&
         url?.evaluate(resolver1) == other.url?.evaluate(resolver2) && bitmapWidth.evaluate(resolver1) == other.bitmapWidth.evaluate(resolver2) && bitmapHeight.evaluate(resolver1) == other.bitmapHeight.evaluate(resolver2)
@@ -54,7 +56,8 @@
     /**
      * Adds the class hash and each part's hash, with 0 for null parts. Expressions contribute
      * their hashCode rather than an evaluated value, so two instances that isEquivalentTo calls
-     * equal can still hash differently.
+     * equal can still hash differently. extras contribute a hash of their JSON content; as the sum
+     * is cached, they must not be modified after the first call.
      */
     override fun hash(): Int {
         cachedHash?.let {
@@ -66,7 +69,7 @@
                 isEnabled.hashCode() +
                 placeholder.hashCode() +
                 repeatCount.hashCode() +
-                (extras?.hashCode() ?: 0) +
+                jsonHash(extras) +
                 (previewUrl?.hashCode() ?: 0) +
                 (logId?.hashCode() ?: 0) +
                 (action?.hash() ?: 0) +
@@ -94,6 +97,57 @@
             Expression.constant(800L)
             Expression.constant(50L)
         }
+
+        /**
+         * JSONObject and JSONArray only have identity equality, so they are walked here: objects
+         * key by key in any order, arrays element by element, everything else with equals.
+         */
+        private fun isSameJson(left: Any?, right: Any?): Boolean {
+            if (left === right) {
+                return true
+            }
+            return when {
+                left is JSONObject && right is JSONObject -> isSameObject(left, right)
+                left is JSONArray && right is JSONArray -> isSameArray(left, right)
+                else -> widened(left) == widened(right)
+            }
+        }
+
+        private fun isSameObject(left: JSONObject, right: JSONObject): Boolean {
+            if (left.length() != right.length()) {
+                return false
+            }
+            // JSONObject.NULL equals null, so an absent key has to be ruled out before comparing.
+            return left.keys().asSequence().all { key ->
+                right.has(key) && isSameJson(left.opt(key), right.opt(key))
+            }
+        }
+
+        private fun isSameArray(left: JSONArray, right: JSONArray): Boolean {
+            return left.length() == right.length() &&
+                (0 until left.length()).all { index -> isSameJson(left.opt(index), right.opt(index)) }
+        }
+
+        /**
+         * Content hash that agrees with isSameJson: key order has no influence, array order does.
+         */
+        private fun jsonHash(value: Any?): Int = when (value) {
+            is JSONObject -> value.keys().asSequence().fold(0) { result, key ->
+                result + (key.hashCode() xor jsonHash(value.opt(key)))
+            }
+            is JSONArray -> (0 until value.length()).fold(1) { result, index ->
+                31 * result + jsonHash(value.opt(index))
+            }
+            else -> widened(value).hashCode()
+        }
+
+        /**
+         * The same whole number may be held as an Int or as a Long, depending on who stored it.
+         */
+        private fun widened(value: Any?): Any? = when (value) {
+            is Int, is Short, is Byte -> (value as Number).toLong()
+            else -> value
+        }
     }
 
 }
